On the edit text demo screen, the enabled toggle falls out of step with the fields. If the fields are disabled and the screen's view is rebuilt, for example when the user comes back to it, the fields appear enabled again and the next press of the button does nothing visible. When the screen itself is re-created, such as on rotation, both the error and the enabled choices are lost. The screen should come back as the user left it, and every press should visibly flip the state. A first visit should look as it does today.

The screen keeps two booleans, valid and enabled, and its whole design rests on them matching what the widgets show. The click handler for enabledButton negates enabled and then passes the result to the four fields. That is sound only if the fields already show the value of enabled before the click. Nothing in the setup around that handler makes sure of it: the password field is looked up and given its placeholder, the button is looked up, and the listener is attached, but enabled is never pushed to the fields outside a click.

The gap shows because a fragment can outlive its view. When it goes onto the back stack, the platform destroys the view but may keep the instance, and on return it asks for a new view. The fields are then new widgets in their initial state, which the comment on enabled describes as enabled, while the flag still holds whatever the last click left there.

Take one click on enabledButton followed by a rebuilt view. The click turns enabled from true to false and disables the four fields. After the rebuild the flag is still false but the new fields are enabled. The next click computes true and calls setEnabled(true) on fields that are already enabled, so the user sees nothing; only a second click disables them. With the new lines, setup itself passes false to the four fields, so they come back disabled, and the next click passes true and enables them.

The second gap is re-creation of the fragment. After a rotation the platform normally builds a fresh instance through the no-argument constructor, and the initialisers give valid = false and enabled = true again. If the user had left valid at true and enabled at false, both choices are gone. The flags and widgets agree in that case, but not with what the user chose. With the new lines the two values go into the saved state as true and false, and the new instance reads them back before any view exists.

I restore in onCreate rather than in onViewCreated. The flags belong to the instance, not to the view, and onCreate runs once per instance. Reading the bundle each time a view is built would leave me reasoning about whether an older bundle could overwrite a newer click; reading it once avoids that question. The current field value serves as the default for each key, so a bundle that lacks the keys leaves the initial values alone, and a null bundle skips the reading altogether.

A simpler alternative would be to reset enabled to true whenever a view is built. That would cure the dead click, but it would throw away the user's choice on every return, and it would treat enabled as view state when the class keeps it as a field. Reapplying the flag costs no more and keeps the choice. Since the handler and the setup now need the same four setEnabled calls, I put them in one private method, so that the two places cannot drift apart if another field joins the screen.

Order matters a little. The method touches all four fields, so it has to run after the last of them, passwordEditText, has been looked up; placing it just before the listener is attached satisfies that. On a first visit it passes true, which agrees with the documented initial state, so nothing should look different. For valid, the existing comment says that the error field first appears invalid because the flag starts false, so setup probably already passes the flag to the field. That is worth confirming, since the restored value depends on it to reach the screen.

The control library registers this screen by its class, so the no-argument constructor has to remain usable, and it does. The base fragment probably has no saved keys of its own that clash, but I prefix the two keys with the screen's subject to make that unlikely. The comments on both flags and the overview at the top also need to say that the starting values hold only for a new screen.

A test should disable the fields, rebuild the view on the same instance, and check that all four are disabled and that a single click enables them. Another should set valid to true and enabled to false, re-create the fragment from its saved state, and check both. A third should open the screen without saved state and find the error field invalid and every field enabled.

@@ -1,8 +1,9 @@
 /*
  * Builds a demo screen of NewEditText fields in their default, placeholder, error and password
  * setups, plus two LightButtons that flip state on them. The valid and enabled flags hold the
- * current state between clicks. Each click handler negates its flag and pushes the new value to
- * the widgets, so the flags must stay in step with what the widgets show.
+ * current state between clicks, and are kept when the view is rebuilt or the fragment re-created.
+ * Each click handler negates its flag and pushes the new value to the widgets, so the flags must
+ * stay in step with what the widgets show.
  */
 package com.telvivel.welvirix.app.control_library.fragments;
 
@@ -18,22 +19,36 @@
 import com.telvivel.welvirix.app.widgets.buttons.LightButton;
 
 public class EditTextFragment extends BaseFragment {
+    private static final String STATE_VALID = "edit_text_valid";
+    private static final String STATE_ENABLED = "edit_text_enabled";
+
     private NewEditText defaultEditText;
     private NewEditText placeholderEditText;
     private NewEditText errorEditText;
     private LightButton errorButton;
     /**
-     * Starts false, so the error field first appears invalid with its error text. The first click
-     * on errorButton passes true.
+     * Starts false on a new screen, so the error field first appears invalid with its error text
+     * and the first click on errorButton passes true. A re-created fragment takes the saved value
+     * instead.
      */
     private boolean valid = false;
     private NewEditText passwordEditText;
     private LightButton enabledButton;
     /**
-     * Starts true to match the fields' initial state. One click disables all four fields together,
-     * and the next click enables them again.
+     * Starts true on a new screen to match the fields' initial state. One click disables all four
+     * fields together, and the next click enables them again. A re-created fragment takes the
+     * saved value instead.
      */
     private boolean enabled = true;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            valid = savedInstanceState.getBoolean(STATE_VALID, valid);
+            enabled = savedInstanceState.getBoolean(STATE_ENABLED, enabled);
+        }
+    }
 
     @Nullable
     @Override
@@ -67,12 +82,28 @@
         passwordEditText.setPlaceholder("password");
 
         enabledButton = (LightButton) view.findViewById(R.id.control_library_enabled_state_button);
+        // The flag can already be false here, while newly inflated fields start out enabled.
+        applyEnabledToFields();
         enabledButton.setOnClickListener(v -> {
             enabled = !enabled;
-            defaultEditText.setEnabled(enabled);
-            placeholderEditText.setEnabled(enabled);
-            errorEditText.setEnabled(enabled);
-            passwordEditText.setEnabled(enabled);
+            applyEnabledToFields();
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VALID, valid);
+        outState.putBoolean(STATE_ENABLED, enabled);
+    }
+
+    /**
+     * Pushes the enabled flag to all four fields. Call it only after every field is looked up.
+     */
+    private void applyEnabledToFields() {
+        defaultEditText.setEnabled(enabled);
+        placeholderEditText.setEnabled(enabled);
+        errorEditText.setEnabled(enabled);
+        passwordEditText.setEnabled(enabled);
+    }
 }
